Track labels can come out in two languages at once. The role strings are looked up in the Resources the wrapper holds, but the language name is always written in the system display locale. An app that offers its own language setting therefore shows an English language name next to French role text. Callers who have a Context should be able to ask for labels entirely in a locale they choose, or, when they give none, in the context's own locale. Wrappers built from Resources alone must keep producing exactly the labels they produce today.

The label built by getTrackLabel has two ingredients that get their language from different places. The language name comes from locale.getDisplayName(displayLocale), and displayLocale is the process default: the DISPLAY category from API 24 on, the plain default below that. The role text comes from getRoleFlagsLabel, which casts value to Resources and, by its own description, combines strings for the matching role bits. Those strings follow the configuration of the Resources, not the process default.

On a device where both agree, nobody notices. They part ways as soon as the Resources belong to a context with its own locale, which is what an app with an in-app language picker usually has. The constructor taking Resources accepts such an object without complaint, and there is no way to tell the wrapper which locale the language name should use. So the caller can control half of the label and not the other half.

A concrete case: the process default is English, the context is configured for French, and the format has language "de" with roleFlags 0. Today a wrapper over that context's Resources asks for the German language's name in English and returns "German". With roleFlags 2 it returns "German" combined with the French alternate string. If the new constructor is given the same context and a null locale, the name is looked up in French as "allemand", its first code point is upper-cased, and the result is "Allemand", alone or combined with the same French string.

The second case is a context that is English throughout, with a user who picks French for the player only. There is nothing the caller can pass today to get a French label from that context directly. With the context and Locale.FRENCH, the constructor derives Resources configured for French, so "de" gives "Allemand" and the role strings are looked up in French as well, provided the app ships those translations.

The smallest alternative would be to make getTrackLabel always read the locale from the held Resources. That is arguably what it should have done from the start, but it would silently change labels for every existing wrapper built with the Resources constructor whose configuration differs from the default. I would rather leave that path as it is and let callers opt in. The flag languageFollowsResources is false unless the new constructor sets it, and with it false getLabelLocale ends in the same expression that getTrackLabel evaluates now.

Another option is to tell callers to change the default with Locale.setDefault. That affects number formatting, case conversion and dates across the whole process, which is far too wide a side effect for a track picker. Storing a Locale next to the Resources and using it only for the name is narrower, but it brings the original problem back in a new form: the stored locale and the Resources could still disagree, for example when only the Locale is supplied.

That is why the constructor takes a Context and not a Resources plus a Locale. A Context can produce Resources for another configuration through createConfigurationContext, so both parts of the label come from one object. The wrapper then needs no second copy of the locale; it only has to remember that language names should be read from the configuration of value. It also means that if the context's own configuration is updated in place, a wrapper built with a null locale reads the new locale on its next call.

The configuration has to be copied before setLocale is called on it. Changing the object returned by getConfiguration could leak the chosen locale into the caller's context, and the rest of the screen might pick it up. Starting from a copy also keeps the context's other settings, whereas a fresh Configuration would bring its own defaults for them. Only the derived Resources see the chosen locale.

Reading the locale back needs a version check. The configuration's locale list exists from API 24, where the first entry is the preferred one; below that there is only the single locale field. The method already compares TimestampUtil.sdkInt with Build.VERSION_CODES.N for Locale.Category, so the helper uses the same check for both decisions. If the configuration carries no locale at all, the value is null and the helper falls through to the system display locale, because passing null on to getDisplayName would throw.

One limit stays, and I want it written down at the constructor. If the app has no translation for the chosen locale, the platform falls back to the default string resources, while the language name is still produced in the chosen locale. The label is mixed again in that case, but the wrapper cannot invent the missing translations, and hiding the request by reverting to another locale would be more surprising. A null context fails immediately at getResources, much as a null argument already fails in the Resources constructor.

Existing construction sites are not disturbed. RenderingAdLoader creates its listener with an object and a byte tag of 4, and a byte can never match a Locale parameter, so that call still resolves to the constructor it uses now. The new constructor uses tag 14 like the Resources one, so the comment that lists the tags fixed by the typed constructors stays correct. The descriptions of the labels do need to change, since "the display locale" no longer says which locale is meant in every case.

Tests should set the process default to English and build wrappers three ways over a French context: from its Resources, with a null locale, and with an explicit German locale. For language "fr" the expected names are "French", "Français" and "Französisch". I would also check that the context's own configuration still reports French after the third wrapper is built, and that a format with language "und" and no roles still returns its own label whichever constructor was used. Running the null-locale case on API levels on both sides of 24 covers the two ways the locale is read.

@@ -5,7 +5,8 @@
  * events, menu panels, HTTP responses resuming a coroutine, settings-driven report sending, parcel
  * writes and buffer resets. A wrapper is only usable for the methods that match the object it was
  * built with. Static helpers format logging errors and build drawable image results. Text helpers
- * build track labels from Resources.
+ * build track labels from Resources, naming languages in the system display locale or, when built
+ * from a Context and a Locale, in the locale of those Resources.
  */
 package unnamed;
 
@@ -76,6 +77,12 @@
      * also uses it to pick what value starts as, and toString checks for 28.
      */
     public final byte tag;
+    /**
+     * True only for wrappers built from a Context and a Locale: track labels then name languages
+     * in the locale of the held Resources, the same one their role strings are looked up in. When
+     * false, the system display locale is used for the language name.
+     */
+    private boolean languageFollowsResources;
 
     public TaggedWrapper2(byte tag) {
         this.tag = tag;
@@ -139,6 +146,27 @@
         this.value = resources;
     }
 
+    /**
+     * Holds Resources for track labels whose language name and role strings share one locale. With
+     * a locale, the held Resources are a variant of the context's own that resolves strings for
+     * that locale; with null, they are the context's own, and labels follow its configuration.
+     * When the app has no translation for the locale, role strings fall back to the default
+     * resources while the language name is still written in the locale.
+     */
+    public TaggedWrapper2(Context context, Locale locale) {
+        this.tag = 14;
+        Resources resources = context.getResources();
+        if (locale != null) {
+            // Only a copy of the configuration is changed, so the caller's context keeps its own
+            // locale and everything else drawn from it is unaffected.
+            Configuration configuration = new Configuration(resources.getConfiguration());
+            configuration.setLocale(locale);
+            resources = context.createConfigurationContext(configuration).getResources();
+        }
+        this.value = resources;
+        this.languageFollowsResources = true;
+    }
+
     public TaggedWrapper2(Uri uri, ClipDescription snakeDesc, Uri origUri) {
         this.tag = 22;
         // The content a keyboard commits (AndroidX's compat wrapper picks the platform-backed
@@ -207,7 +235,8 @@
      * Needs value to hold Resources. Role bits map as 2 alternate, 4 supplementary, 8 commentary,
      * and 64 or 1024 closed captions; matching names are combined through joinNonEmpty in that
      * order. For example roleFlags 6 gives the alternate string combined with the supplementary
-     * one, and 1024 alone gives only the closed-captions string.
+     * one, and 1024 alone gives only the closed-captions string. All of them are in the language
+     * the held Resources resolve to, whatever the system display locale is.
      */
     public String getRoleFlagsLabel(RequestParams format) {
         Resources resources = (Resources) this.value;
@@ -318,8 +347,8 @@
 
     /**
      * Needs value to hold Resources. An empty or "und" language gives no language part; otherwise
-     * the language's display name in the display locale is used with its first code point
-     * upper-cased, so a French display locale turns "français" into "Français". That name is
+     * the language's display name in the locale from getLabelLocale is used with its first code
+     * point upper-cased, so a French label locale turns "français" into "Français". That name is
      * joined with the role label; if both are empty, the format's label is returned, or "" when it
      * is empty too.
      */
@@ -330,10 +359,7 @@
         String label = format.label;
         if (!TextUtils.isEmpty(language) && !"und".equals(language)) {
             Locale locale = Locale.forLanguageTag(language);
-            int version = TimestampUtil.sdkInt;
-            // Locale.Category only exists from API 24 (N), so older devices fall back to the plain
-            // default locale.
-            Locale displayLocale = version >= Build.VERSION_CODES.N ? Locale.getDefault(Locale.Category.DISPLAY) : Locale.getDefault();
+            Locale displayLocale = getLabelLocale();
             languageName = locale.getDisplayName(displayLocale);
             boolean empty = TextUtils.isEmpty(languageName);
             if (!empty) {
@@ -362,6 +388,27 @@
             return label;
         }
         return languageAndRoles;
+    }
+
+    /**
+     * The locale that language names in track labels are written in: the preferred locale of the
+     * held Resources when languageFollowsResources is set and their configuration has one,
+     * otherwise the system display locale.
+     */
+    private Locale getLabelLocale() {
+        int version = TimestampUtil.sdkInt;
+        if (this.languageFollowsResources) {
+            Configuration configuration = ((Resources) this.value).getConfiguration();
+            // The locale list only exists from API 24 (N), with the preferred locale first; older
+            // devices have the single locale field.
+            Locale locale = version >= Build.VERSION_CODES.N ? configuration.getLocales().get(0) : configuration.locale;
+            if (locale != null) {
+                return locale;
+            }
+        }
+        // Locale.Category only exists from API 24 (N), so older devices fall back to the plain
+        // default locale.
+        return version >= Build.VERSION_CODES.N ? Locale.getDefault(Locale.Category.DISPLAY) : Locale.getDefault();
     }
 
     @Override
